The text background tab keeps two ways of choosing a color, the horizontal list and the embedded picker, but they don't know about each other. Tapping a color in the list changes the text background while the picker keeps showing its old color, so the next drag jumps away from what the user just chose. The tab also forgets the current color whenever it is rebuilt, for example after rotation, and falls back to the stored setting. Setting the picker color before the tab's view exists crashes. The picker should always start from and show the color that is actually in use.

Today the tab treats its two color sources as independent. In onViewCreated the picker is attached with a starting color read from AppSettings under KEY_BG_COLOR_TEXT, with a 0 replaced by Color.BLACK. After that, a list tap goes through onColorBackgroundClicked straight to the listener, and a picker change goes through onColorChanged to the same listener. Nothing carries a list tap over to the picker, and the fragment keeps no record of what the current color is.

The result is a visible inconsistency. Say the stored setting is absent, so the picker starts at black (0xFF000000). The user taps red (0xFFFF0000, -65536 as an int) in the list. The listener gets -65536 and the text turns red, but the picker still shows black. If the user then nudges the picker to brighten the color, onColorChanged reports a dark value near black and the text snaps away from red. The picker is meant to refine the choice, but after a list tap it refines the wrong color.

The second gap follows from the same missing state. When the fragment is recreated, for instance on rotation, onViewCreated runs again and reads the same setting. Nothing in this class writes the user's choice anywhere, so after choosing red and rotating, the picker starts at black again even though the text is still red. The same happens when the view alone is torn down and rebuilt while the fragment instance survives.

The third gap is setPickerColor. It calls colorPicker.setColor without a check, and colorPicker only exists after onViewCreated has run with arguments. A caller that wants to preset the color before the view exists gets a NullPointerException. The method's own doc comment already admits this. For a method whose whole job is to say which color the picker should show, a color given a little early should not be lost, let alone crash.

I want one piece of state to fix all three: an Integer currentColor holding the last color the fragment knows to be in use. It is null until something is known. A list tap, a picker change and setPickerColor all update it. onViewCreated sets it to the starting color it settles on. Because it is a field, it survives a view being destroyed and rebuilt on the same instance. onSaveInstanceState writes it into the bundle only when it is non-null, so the restore code can tell "nothing saved" from "black saved" with containsKey.

The starting color then has a clear order. A value saved with the instance state comes first, then the field, then the setting as before. The 0-to-black replacement stays, but it now applies to whichever starting color wins, so I reword its comment from "a stored 0" to "a starting color of 0". That keeps today's behaviour for the settings case exactly. It also means a transparent color restored from state still opens the picker at black, which matches how the tab already treats 0 as its starting value. After this the comment next to ColorPicker.attach, "with curColor as its starting color", is still true as written. The header comment at the top of the class is not: it says the picker starts from the setting, so it has to describe the new order and the list-to-picker sync.

For the list-to-picker sync, onColorBackgroundClicked pushes the tapped color into the picker before telling the listener. One risk is that ColorPicker.setColor probably reports the new color back through onColorChanged synchronously; I still have to check that in the library. If it does, the listener would get the tapped color twice, once from the picker echo and once from the tap. I guard against that with a syncingPicker flag. It is set around the setColor call in a small helper, showColorInPicker, and cleared in a finally block so an exception cannot leave it stuck. onColorChanged still records the color in currentColor, but returns early while the flag is set, with a comment saying the tap has already gone to the listener. If setColor turns out not to echo, the flag is simply never seen, and nothing breaks either way.

I deliberately do not route setPickerColor through that suppressing helper. TextTabsFragment drives this tab and is its TintListener. Whatever it gets from setPickerColor today, including any echo through onColorChanged if the library fires one, it should keep getting. So setPickerColor records currentColor and, if a picker exists, calls colorPicker.setColor directly as it does now. The only difference a caller can see is that calling it while there is no picker no longer throws: the color is kept and the next picker starts from it. I reword the doc comment to say that instead of the old precondition.

To make "no picker" mean what it says, onDestroyView clears colorPicker. The picker is attached into container_color_picker, which is probably part of this fragment's layout. Once the view is gone, a setColor call would reach a picker nobody sees, and the next onViewCreated attaches a fresh one anyway. With the reference cleared, a setPickerColor call in between only updates currentColor, and the new picker opens at that color. onDestroyView calls super first, since TextTabFragment may have its own clean-up there.

I considered writing the chosen color back into AppSettings so it would survive leaving the editor, not just recreation. This class only reads from AppSettings, and the setting is probably written elsewhere when the text sticker is applied. Writing it here would change a stored value other code relies on, so I leave it alone. I also thought about remembering a selected hybrid path. But the picker cannot show a hybrid background, and I don't know how the adapter would mark one as selected, so a hybrid tap leaves currentColor alone and the picker keeps the last plain color. That seems the right thing to show when the user goes back to tinting.

The rest of onViewCreated stays as it is: the discarded EXTRA_TEXT_COLOR_1 read, the recycler set-up, the expand click reporting ALIGN_CENTER, the posted translation with its logs, and the click-swallowing listener. The whole set-up still happens only when arguments are present. Without arguments no picker is created, showColorInPicker returns without doing anything, and setPickerColor falls back to just recording the color.

Running the examples through the new code: with no setting stored, the first view opens the picker at black and currentColor becomes 0xFF000000. Tapping red sets currentColor to -65536, moves the picker to red with any echo suppressed, and calls onColorBackgroundSelected(-65536) once. A rotation saves -65536, and the recreated view opens the picker at red rather than black. If TextTabsFragment calls setPickerColor(0xFF00FF00) before the view exists, nothing throws, and the view opens at green unless a saved state says otherwise.

Tests should pin down a few things. A list tap leaves the picker showing the tapped color and reaches the listener exactly once. A picker drag after a tap still reaches the listener. The saved-state color wins over both the field and the setting. A state with no saved key falls back to the setting, and a setting of 0 still opens at black. setPickerColor before onViewCreated, and after onDestroyView, does not throw and sets the next starting color.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a background color for a text sticker, either from a horizontal list of
  * colors and hybrid backgrounds or from an embedded color picker. The picker starts from the color
- * stored in app settings under KEY_BG_COLOR_TEXT, falling back to black. Adapter color taps and
- * picker changes both go to onColorBackgroundSelected, and hybrid taps pass their path to
+ * saved with the instance state, then from the color last known to this fragment, and only then
+ * from the color stored in app settings under KEY_BG_COLOR_TEXT, falling back to black. Adapter
+ * color taps are also shown in the picker. Adapter color taps and picker changes both go to
+ * onColorBackgroundSelected (a tap only once, even if the picker echoes it), and hybrid taps pass
+ * their path to
  * onHybridBackgroundSelected, each only when a TintListener is set. The expand icon reports
  * ALIGN_CENTER, and after layout the panel shifts itself down like the other text tabs, logging
  * each term.
@@ -31,10 +34,17 @@
 public class TextTintFragment extends TextTabFragment
         implements ColorPickerListener, ColorChangeListener, HybridChangeListener {
     private static final String TAG = TextTintFragment.class.getSimpleName();
+    private static final String STATE_CURRENT_COLOR = "STATE_CURRENT_COLOR";
     private TintListener listener;
     private RecyclerView colorRecycler;
     private BackgroundPatternAdapter colorAdapter;
     private ColorPicker colorPicker;
+    // Last color chosen from the list or the picker, or handed in through setPickerColor; null
+    // until one is known. Survives view recreation and is saved with the instance state.
+    private Integer currentColor;
+    // Set while a list tap is pushed into the picker, so that a change reported back by the
+    // picker is not forwarded to the listener a second time.
+    private boolean syncingPicker;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,12 +58,23 @@
         // Without arguments none of the list, picker or positioning is set up.
         if (getArguments() != null) {
             getArguments().getInt("EXTRA_TEXT_COLOR_1");
-            int curColor = AppSettings.getInstance().getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
-            // Color.BLACK is 0xFF000000, not 0; a stored 0, which is fully transparent, is
-            // replaced with black.
+            // The picker starts from the color saved with the instance state, then from the color
+            // this fragment last knew (kept across view recreation or handed in through
+            // setPickerColor), and only then from app settings.
+            int curColor;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)) {
+                curColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+            } else if (currentColor != null) {
+                curColor = currentColor;
+            } else {
+                curColor = AppSettings.getInstance().getInt("KEY_BG_COLOR_TEXT", Color.BLACK);
+            }
+            // Color.BLACK is 0xFF000000, not 0; a starting color of 0, which is fully transparent,
+            // is replaced with black.
             if (curColor == 0) {
                 curColor = Color.BLACK;
             }
+            currentColor = curColor;
 
             //bgr color
             colorAdapter = new BackgroundPatternAdapter(activity);
@@ -114,6 +135,9 @@
     @Override
     public void onColorBackgroundClicked(@ColorInt int selectedColor) {
         CollageLog.log("onMenuColorBackgroundClickListener=" + selectedColor);
+        currentColor = selectedColor;
+        // Show the tapped color in the picker too, so that further adjustments start from it.
+        showColorInPicker(selectedColor);
         if (listener != null)
             listener.onColorBackgroundSelected(selectedColor);
     }
@@ -127,15 +151,39 @@
     }
 
     /**
-     * Needs onViewCreated to have run with arguments, since the picker is created there.
+     * Shows newColor in the picker. Before the picker is created, or after its view is destroyed,
+     * the color is kept and the next picker starts from it.
      */
     public void setPickerColor(int newColor) {
-        colorPicker.setColor(newColor);
+        currentColor = newColor;
+        if (colorPicker != null) {
+            colorPicker.setColor(newColor);
+        }
+    }
+
+    /**
+     * Moves the picker to color without passing the picker's own report of it to the listener.
+     */
+    private void showColorInPicker(int color) {
+        if (colorPicker == null) {
+            return;
+        }
+        syncingPicker = true;
+        try {
+            colorPicker.setColor(color);
+        } finally {
+            syncingPicker = false;
+        }
     }
 
     @Override
     public void onColorChanged(int color) {
         CollageLog.log(TAG, "onColorChanged=" + color);
+        currentColor = color;
+        if (syncingPicker) {
+            // The list tap that caused this change has already been passed to listener.
+            return;
+        }
         if (listener != null) {
             listener.onColorBackgroundSelected(color);
         }
@@ -144,6 +192,22 @@
     public TextTintFragment setListener(TintListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentColor != null) {
+            outState.putInt(STATE_CURRENT_COLOR, currentColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to the destroyed view; the next onViewCreated attaches a new one that
+        // starts from currentColor.
+        colorPicker = null;
     }
 
     /**
